When a room list arrives, weeding out the rooms that are not broadcasting gets disproportionately slow as the list grows, because every dropped room makes all the rooms behind it move. The cost comes back on each reload and delays the grid. Filtering should take time proportional to the number of rooms, while the rooms shown, their order and the empty-response toast stay as they are.

In returnLiveRoomList the loop walks the rooms by index and calls remove(i--) on each one whose status is 0. Assuming the list is an ArrayList, which is probably what the response parsing produces, each removal copies every later element one slot down. The work therefore grows with the number of dropped rooms times the rooms behind them, which is quadratic when many rooms are offline. The loop also goes through getData().getList() again for the bound, for the status check and for the removal. This callback feeds the adapter directly, so it most likely runs on the main thread, where the cost lands just as the grid is due to redraw.

I want a single pass that compacts the list in place. A write position counts the rooms kept so far, each kept room moves straight to its final slot, and the leftover tail is cut off once at the end. Take five rooms with statuses 0, 0, 1, 0, 1. Today the first removal shifts four elements, the second three and the third one, so eight moves leave the third and fifth rooms. With compaction those same two rooms are written to slots 0 and 1, and one range removal drops the last three slots. With 200 rooms all at status 0, the present loop makes 199 + 198 + … + 0 = 19900 moves. The new pass writes nothing and clears the range once.

The obvious alternative is to copy the live rooms into a fresh list and hand that to setNewData. It is just as fast, but the response object would then keep its offline rooms, whereas today they are removed from its own list and the adapter receives that same list. I don't know of anything that relies on this, but compacting in place avoids having to ask and saves an allocation. An Iterator with remove() would tidy the index juggling yet still shift the tail every time, so it doesn't solve the problem.

The edges need care. If no room has status 0, the present loop never modifies the list, so I write only once a gap exists and cut the tail only when there is one. If every room is dropped, the list ends up empty and still goes to setNewData, giving an empty grid without a toast. The size check has to stay ahead of the filtering, because the toast belongs only to a response that arrived with no rooms. Any status other than 0 still counts as live.

The filtering goes into a small private method, so nothing changes for code outside the class; the existing tests that open this activity keep working against the same callbacks. A useful test passes in a mix with adjacent offline rooms at the start, in the middle and at the end, then checks which rooms the adapter holds and in what order. All-live and all-offline lists deserve a case each. I would pin the results rather than timings, since timings would be flaky.

@@ -161,6 +161,28 @@
         mPresenter.getLiveRoomList();
     }
 
+    /**
+     * Drops the rooms with status 0 from the given list itself and keeps the others in order. Each
+     * kept room moves at most once, so the cost stays linear however many rooms are dropped.
+     */
+    private void removeOfflineRooms(List<LiveRoomListBean.Data.LiveRoomListObject> rooms) {
+        int kept = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            LiveRoomListBean.Data.LiveRoomListObject room = rooms.get(i);
+            if (room.getStatus() != 0) {
+                // Nothing is written until a dropped room has opened a gap.
+                if (kept != i) {
+                    rooms.set(kept, room);
+                }
+                kept++;
+            }
+        }
+        // Cuts off the leftover tail in one go.
+        if (kept < rooms.size()) {
+            rooms.subList(kept, rooms.size()).clear();
+        }
+    }
+
     private void initToolbar() {
         mToolbar.setTitle("直播房间");
 
@@ -347,14 +369,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if (liveRoomListBean.getData().getList().size() > 0) {
+        List<LiveRoomListBean.Data.LiveRoomListObject> rooms = liveRoomListBean.getData().getList();
+        if (rooms.size() > 0) {
             //移出未开播的直播房间
-            for (int i = 0; i < liveRoomListBean.getData().getList().size(); i++) {
-                if (liveRoomListBean.getData().getList().get(i).getStatus() == 0)
-                    liveRoomListBean.getData().getList().remove(i--);
-            }
+            removeOfflineRooms(rooms);
             // If every room was filtered out, an empty grid is shown with no toast.
-            mLiveRoomRecyAdapter.setNewData(liveRoomListBean.getData().getList());
+            mLiveRoomRecyAdapter.setNewData(rooms);
         } else {
             // The toast appears only when the server sent no rooms at all.
             ToastUtils.showShortToast(liveRoomListBean.getMsg());
